The user screens' bottom bar in UserReportActivity fails quietly or hard. A tap on a menu item with no screen behind it is still shown as selected while the old screen stays. If the fragment switch is refused, the error escapes the tap handler. Such cases should be logged and the current tab kept. Log entries should also carry this activity's own name rather than "DisputeActivity".

Today the listener on the bottom navigation bar handles three item IDs: navigation_report, navigation_search and navigation_refund. Each one calls replaceFragment with a new fragment and returns true. Any other ID falls out of the switch and also returns true, and the comment there says so. That tells the bar to highlight the tapped item even though no fragment was swapped in, so the bar and the screen disagree and nothing records why. The same goes for a failed swap. If replaceFragment throws, the exception leaves onNavigationItemSelected unhandled. That probably happens because BaseActivity commits a fragment transaction after the activity has saved its state, which is the usual IllegalStateException case. The result is a crash on a simple tab tap.

I want both paths to end the same way: log what went wrong and return false so the bar keeps the current tab selected. For the unknown ID I add a warning that names the item id and its title. It replaces the silent true, and I rewrite the comment above it because it would otherwise be false. For the failed swap I wrap the switch in a try block that catches IllegalStateException only. It logs an error with the tab title and the exception itself, then returns false. I do not catch Exception broadly. A NullPointerException or an inflation error from inside a fragment would point at a real bug and should still surface. I also keep the error handling inline rather than pulling the three calls into a helper. A helper would need a parameter typed to whatever Fragment class replaceFragment takes, and I would rather not commit to that here.

The logs go through android.util.Log, which needs a new import, and use the existing TAG field. That field currently says "DisputeActivity", so every new message would point at the wrong screen. I change its value to "UserReportActivity". The field's name and type stay the same, so nothing that reads it breaks. The three known tabs behave as before on success: same fragments, same container, same tags, same true result. onCreate's initial replaceFragment call is left as it is. It runs before any state can have been saved, so it is not exposed to the same refusal.

Two examples show the difference. A menu item with an id the switch does not know, titled "Extra", now returns false and logs the warning "No screen for bottom navigation item id <id> ('Extra'), keeping the current tab". Before, it returned true and showed "Extra" as selected over the old screen. A tap on the navigation_refund tab arriving after the state was saved now logs "Could not open the screen for tab '…'" with the stack trace and returns false. Before, that exception crashed the activity.

A test should pin down three things. A known ID still returns true and puts the right fragment in rootLayout. An unknown ID returns false and leaves the existing fragment in place. A replaceFragment that throws IllegalStateException leads to false and not to an exception out of the listener.

@@ -6,6 +6,7 @@
 package com.mobile.bonrix.recharge.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -16,7 +17,7 @@
 
 public class UserReportActivity extends BaseActivity {
 
-    String TAG = "DisputeActivity";
+    String TAG = "UserReportActivity";
 
     private BottomNavigationView bottomNavigation;
 
@@ -41,23 +42,32 @@
           bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.navigation_report:
-                        // A new instance on every tap means a fragment's earlier state is not
-                        // reused when its tab is chosen again.
-                        replaceFragment(new ChildListFragment(), R.id.rootLayout, ChildListFragment.class.getName());
-                        return true;
-                    case R.id.navigation_search:
-                        replaceFragment(new AddUserFragment(), R.id.rootLayout, AddUserFragment.class.getName());
-                        return true;
-                    case R.id.navigation_refund:
-                        replaceFragment(new FullChildListFragment(), R.id.rootLayout, FullChildListFragment.class.getName());
-                        return true;
+                try {
+                    switch (item.getItemId()) {
+                        case R.id.navigation_report:
+                            // A new instance on every tap means a fragment's earlier state is not
+                            // reused when its tab is chosen again.
+                            replaceFragment(new ChildListFragment(), R.id.rootLayout, ChildListFragment.class.getName());
+                            return true;
+                        case R.id.navigation_search:
+                            replaceFragment(new AddUserFragment(), R.id.rootLayout, AddUserFragment.class.getName());
+                            return true;
+                        case R.id.navigation_refund:
+                            replaceFragment(new FullChildListFragment(), R.id.rootLayout, FullChildListFragment.class.getName());
+                            return true;
+                    }
+                } catch (IllegalStateException e) {
+                    // The fragment transaction can be refused, for example once the activity has
+                    // saved its state; keep the current tab selected rather than crash.
+                    Log.e(TAG, "Could not open the screen for tab '" + item.getTitle() + "'", e);
+                    return false;
                 }
 
-                // IDs outside the three cases still return true, which tells the bar to show the
-                // tapped item as selected.
-                return true;
+                // IDs outside the three cases have no screen behind them, so the bar is told not
+                // to select the tapped item.
+                Log.w(TAG, "No screen for bottom navigation item id " + item.getItemId()
+                        + " ('" + item.getTitle() + "'), keeping the current tab");
+                return false;
             }
         });
 
